A device record carries both its current speed and its overspeed limit, but cannot say whether the device is over that limit. Each screen would have to compare text with a number itself. The record should answer this directly, treating an unset limit or unreadable speed as not speeding.

The two values needed for an overspeed warning already sit next to each other: speed, a String marked km/h that comes from the gps text, and overspeed, an int read from the JSON "speed" key. Nothing there relates them. The types differ and the key name is misleading, so a caller has to work out which one is the limit, convert the text and handle a null speed. That is easy to get wrong, and the record is the natural place to settle it once.

I add a method, isSpeeding, rather than another stored flag. Both fields are public and can be assigned at any time, so a flag worked out once could go stale, while a method always reflects the current values. Changing speed to a number would avoid the conversion, but it would break any code that uses it as text. I parse as a double because a reading may carry a fraction, which an int parse would reject. The limit's own comment gives no unit; it is probably km/h like speed, and that still has to be checked against the server.

With speed "62.5" and overspeed 60, the present fields only hold those two values; the new method returns true. With speed "60" and the same limit it returns false, since only a speed above the limit counts. An overspeed of 0 is the field's default, so I read it as no limit: speed "95" with overspeed 0 gives false, and so does a negative limit. A null speed or text such as "abc" makes the parse throw, and the method answers false.

Tests should pin down those cases: just above, exactly at the limit, no limit, null and non-numeric speed. The comment on overspeed should also say what 0 means. The fields keep their types and defaults, so code that reads them is unaffected. One thing to check is whether serialized copies of this class are kept across app updates, because a new public method can alter a computed serial version id.

@@ -75,7 +75,8 @@
     public String speed = null;//km/h
     /**
      * Read from the JSON "speed" key as an int. The string field speed comes from the gps text
-     * instead.
+     * instead. This is the limit that isSpeeding compares speed with, and 0 means that no limit is
+     * set.
      */
     public int overspeed = 0;//超速数值
     public String device = null;//806
@@ -430,6 +431,22 @@
         }
 
         return 0;
+    }
+
+    /**
+     * True when speed is above the overspeed limit. Without a positive limit, or when speed is
+     * missing or not a number, the device counts as not speeding.
+     */
+    public boolean isSpeeding() {
+        if (overspeed <= 0) {
+            return false;
+        }
+        try {
+            // speed is text and may carry a fraction, so it is not parsed as an int.
+            return Double.parseDouble(speed) > overspeed;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
